Undoing the link between an audit case configuration and a selection query takes the link row's own ID, which callers have to search for first. Let them remove it with the configuration and selection query IDs alone, covering duplicate links, and report how many rows went.

Today remove takes a single Long and places it in auditCaseSelectionQueryID, so it deletes exactly one link row by that row's own ID. The class comment says links can already be searched by configuration, optionally narrowed by selection query ID, but nothing joins that lookup to removal. A caller who thinks in terms of "this configuration no longer uses this query" has to search, pick out the IDs and loop.

I want one method that takes the two IDs, runs the existing narrowed search in its array form and passes each result's auditCaseSelectionQueryID to remove. The ReadmultiOperation form would also work, but it would delete rows while the read is probably still open; collecting the array first keeps the two steps apart. A dedicated delete on the wrapped entity would need support outside this class, and reusing search and remove leaves their error handling in charge.

Suppose configuration 10 and query 7 are joined by rows 501 and 502. At present remove(501) leaves 502 behind, and the pair stays linked until someone also calls remove(502). With the new method, passing 10 and 7 removes both and returns 2. If the search finds nothing, the loop does not run and the result is 0, which tells the caller the pair was not linked without making that an error. If a removal fails halfway, the exception leaves the loop and no count is returned; whether earlier removals are undone probably depends on the caller's transaction.

The signature and body of remove stay as they are, and AuditCaseSelectionQueryDAOImpl, which calls searchByAuditCaseConfig, is unaffected because the new method has its own name. The class comment should mention this second way to remove. A test should pin down the two-row case, the zero case, and that links from configuration 10 to other queries survive.

@@ -5,7 +5,8 @@
  * AppRuntimeException unchanged and wrap any other exception in it. Two searches find the
  * selection query links of one audit case configuration, the second also narrowed by selection
  * query ID. Each search has a form that returns an array and a form that passes rows to a
- * ReadmultiOperation.
+ * ReadmultiOperation. Links can also be removed by configuration ID and selection query ID
+ * together, which takes out every matching row.
  */
 package norvora.caseaudit.entity.impl;
 
@@ -112,6 +113,24 @@
     throw new UnimplementedException();
   }
 
+  /**
+   * Removes every link between the given configuration and selection query. Returns the number of
+   * rows removed; zero means that the two were not linked.
+   */
+  public int removeByAuditCaseConfigAndSelectionQuery(Long auditCaseConfigID,
+    Long selectionQueryID) {
+
+    AuditCaseSelectionQueryDtls[] links =
+      this.searchByAuditCaseConfigAndSelectionQuery(auditCaseConfigID,
+        selectionQueryID);
+
+    for (AuditCaseSelectionQueryDtls link : links) {
+      this.remove(link.auditCaseSelectionQueryID);
+    }
+
+    return links.length;
+  }
+
   @Override
   public void remove(Long id) {
     // The bare ID is wrapped in a key struct because the entity's remove takes a key, not a Long.
